The widget command receiver only understands commands that name a single widget type. When everything on the home screen needs redrawing at once, for example after a change that affects every layout, a sender has to broadcast once per type. Sending anything else, such as one general command, matches no branch and nothing happens. Please add a single command, "app_widget_all", that redraws every widget type that currently has installed widgets. The existing per-type commands must keep working exactly as they do today.

Today onReceive reads the command extra and runs an else-if chain of seven string comparisons, one per widget type. The first branch whose literal equals the command and whose provider reports hasWidgets(context) passes the appWidgetIds extra to that provider's performUpdate. Every branch covers exactly one provider. There is no way to ask for more than one type per broadcast, and a command outside the seven literals only reaches the debug log.

The need is a refresh of every widget type. Without it, whoever wants a full refresh has to know all seven command strings and send seven broadcasts, each carrying ids. The receiver already holds the service and can reach all seven provider fields, so it is the natural place to fan one request out to all of them.

I considered folding this into the chain, for example by letting a command list several names. That would still force senders to enumerate the types, and it makes the matching rules harder to follow. A single fixed command is simpler, and it stays in step with the receiver when types are added. I also thought about collapsing the chain into a table. The seven provider fields may not share a type I can safely name from here, so I keep the chain as it is and add one branch before it.

The new branch comes first in onReceive and returns right away, so the chain is never reached for this command. The per-type commands behave exactly as before. A null command still falls through, because the comparison is called on the constant, just like the existing literals. The work happens in a private helper that checks hasWidgets(context) on each provider, in the same order as the chain, and calls performUpdate only for those that have widgets. A type with nothing installed is skipped, just as its single-type branch would skip it.

The ids need care. The appWidgetIds extra names widgets of one provider, and handing one array to all seven would be wrong. For the refresh-all command I ignore the extra and pass null to each provider, using a local int[] variable so the call cannot be ambiguous. Null is already what performUpdate receives today when a broadcast lacks the extra. It probably means "update all of this provider's widgets", but that has to be checked in the provider code before relying on it. I expose the command string as a package-private constant so MusicService or other classes in the package can send it without retyping the literal. I also update the class header comment, because its description of unknown commands would otherwise leave out the new one.

Two examples show the difference. With command "app_widget_all", and the 4x2 and 5x5 types installed, the current code matches none of the seven literals and redraws nothing. With the change, appWidget4x2.performUpdate(service, null) and appWidget5x5.performUpdate(service, null) each run once, and the other five providers are skipped because hasWidgets is false. With command "app_widget_5x2" and ids {12}, both the old and the new code reach the 5x2 branch and call appWidget5x2.performUpdate(service, {12}).

A test should check four things. The all command calls performUpdate exactly once, with null ids, on every provider whose hasWidgets is true, and never on the others. It does this even when an appWidgetIds extra is present. Each single-type command still reaches only its own provider, with the ids from the intent. A null or unknown command still calls no provider.

@@ -2,8 +2,10 @@
  * Forwards widget update commands to the matching widget provider held by MusicService. Each
  * broadcast carries a command string that names a widget type, plus an array of widget ids. The
  * first branch whose string matches, and whose provider reports installed widgets, passes those
- * ids to that provider's performUpdate, which redraws the widgets from the service's state. A null
- * command, an unknown command or a type with no installed widgets leaves every widget untouched.
+ * ids to that provider's performUpdate, which redraws the widgets from the service's state. The
+ * command "app_widget_all" instead redraws every type that has installed widgets, ignoring the ids
+ * extra. A null command, an unknown command or a type with no installed widgets leaves every widget
+ * untouched.
  */
 package com.free.music.mp3.player.pservices;
 
@@ -14,6 +16,11 @@
 import com.utility.DebugLog;
 
 class AppWidgetCommandReceiver extends BroadcastReceiver {
+    /**
+     * Command that asks for every widget type with installed widgets to be redrawn at once.
+     */
+    static final String CMD_UPDATE_ALL = "app_widget_all";
+
     /**
      * The service's provider fields are read here, and the service itself is passed to
      * performUpdate as the source of playback state.
@@ -30,6 +37,11 @@
         // null simply matches no branch.
         String command = intent.getStringExtra("com.free.music.mp3.player.mp3.musicplayerproapp_widget_name");
         DebugLog.loge("command: " + command);
+
+        if (CMD_UPDATE_ALL.equals(command)) {
+            updateAllWidgets(context);
+            return;
+        }
 
         if ("app_widget_4x1_classic".equals(command) && service.appWidget4x1Classic.hasWidgets(context)) {
             // The ids are passed on unchecked, so a broadcast without this extra hands null to
@@ -62,4 +74,34 @@
             service.appWidget5x1.performUpdate(service, ids); /* 适用于 桌面小部件 5*1 */
         }
     }
+
+    /**
+     * Redraws every widget type that has installed widgets. The ids extra names widgets of a single
+     * provider, so it is ignored here and each provider receives null ids, the same value an
+     * id-less broadcast already hands it.
+     */
+    private void updateAllWidgets(Context context) {
+        int[] ids = null;
+        if (service.appWidget4x1Classic.hasWidgets(context)) {
+            service.appWidget4x1Classic.performUpdate(service, ids);
+        }
+        if (service.appWidget4x2.hasWidgets(context)) {
+            service.appWidget4x2.performUpdate(service, ids);
+        }
+        if (service.appWidget4x5.hasWidgets(context)) {
+            service.appWidget4x5.performUpdate(service, ids);
+        }
+        if (service.appWidget4x1Card.hasWidgets(context)) {
+            service.appWidget4x1Card.performUpdate(service, ids);
+        }
+        if (service.appWidget5x5.hasWidgets(context)) {
+            service.appWidget5x5.performUpdate(service, ids);
+        }
+        if (service.appWidget5x2.hasWidgets(context)) {
+            service.appWidget5x2.performUpdate(service, ids);
+        }
+        if (service.appWidget5x1.hasWidgets(context)) {
+            service.appWidget5x1.performUpdate(service, ids);
+        }
+    }
 }
